Deal rows in the list summarise associated records as the first name plus a count, such as "Ann +2, Acme". The names behind the count cannot be read from the list at all, so someone looking for a particular contact or ticket has to open each deal.

Let a long press on a row show every associated name, with contacts, companies, tickets and custom objects each on a line of their own, and let another long press return to the short summary. Rows must still start with the short summary, including when they are recycled. Rows without hidden names should not react to a long press, and a normal tap must keep working.

The subtitle of a deal row is built from four summaries: contacts, companies, tickets and the merged custom objects. `getTextFromAssociations` reduces each list to the first `displayName` and, when the list has more than one element, appends " +" and the size minus one. The other names are in memory at bind time, but they never reach the view. The only gesture this code wires on the row is the click that calls `dealClickAction`, so nothing in the row can bring those names up.

A concrete deal shows the gap. With contacts [Ann, Bo, Cy] and companies [Acme], and no tickets or custom objects, the present code produces "Ann +2", "Acme" and two empty strings. The filter drops the empty ones and the subtitle reads "Ann +2, Acme". Somebody scanning the list for Cy gets no hint that this is the right deal.

I don't want to show all names permanently. The short form keeps rows compact, and a deal with many contacts would take over the screen. Raising the number of names before the count only moves the cut-off. A switch between the two forms, made per row by the user, keeps the compact default and still makes the full information reachable.

For the gesture I choose a long press on `viewContainer`, the same view that carries the click listener. A tap on the subtitle itself would be easier to discover, but it would take over part of the area where a tap currently opens the deal, and the task wants normal taps to keep working. The long press listener returns true, so the press is consumed and releasing the finger does not also trigger `dealClickAction`.

The toggle has to rebuild the subtitle after `bind` has returned, so the subtitle code can't stay inline in `bind`. I move it into `showAssociations`, which takes the association lists and the wanted state, and both `bind` and the listener call it. The lists come from `getAssociationGroups`, which collects the four kinds in the order used today and turns a missing map entry into an empty list. That also lets `getTextFromAssociations` take a non-null list, because the null case is settled before it is called.

In the expanded form I join the names inside one group with ", " and the groups with a line break. If I used ", " for both, the example deal would read "Ann, Bo, Cy, Acme", and nothing would tell the reader where the contacts end and the companies begin. With the line break it becomes "Ann, Bo, Cy" on the first line and "Acme" on the second. The collapsed form passes ", " explicitly, which is the separator `joinToString` uses by default, so it still gives "Ann +2, Acme". The filter for empty summaries serves both forms: it prevents stray commas in one and blank lines in the other.

Recycling is the main trap. A holder that was expanded for one deal is later bound to another, and without a reset the second deal would appear expanded although nobody pressed it. `bind` therefore always calls `showAssociations` with `expanded = false`, which also resets `associationsExpanded`. The consequence is that rebinding the same deal, for instance after a list refresh, collapses it as well. I accept that, because remembering the state per deal would need storage outside the holder, and that is too much for a quick look at some names.

The expanded text can need several lines, and the layout probably limits the subtitle to one or two. I read `maxLines` from the text view once, when the holder is created, lift the limit while the row is expanded, and put the stored value back on collapse. Hard-coding a collapsed limit would duplicate a decision that belongs to the layout. One point still has to be checked in that layout: if it uses the old `singleLine` attribute, raising `maxLines` alone does not make the text wrap, and the attribute would have to become `maxLines`.

Rows where no group has more than one element have nothing to reveal. For a deal with only the contact [Ann], both forms read "Ann", so reacting to a long press would give vibration feedback without any visible effect. I therefore set `isLongClickable` from a check for any group larger than one. The order matters here: `setOnLongClickListener` switches long clicking on by itself, so the flag must be assigned after the listener. Assigning it on every bind also covers a recycled holder that moves from a deal with hidden names to one without.

Expanding does not filter the names. If an associated record has an empty `displayName`, the expanded line shows a gap between two commas. The short form already has a comparable oddity, since an empty first name followed by one more record gives " +1". I leave that alone, because silently skipping unnamed records would make the expanded list disagree with the count.

Callers are not affected. The adapter creates the holder with `DealViewHolder(binding)` and later casts back to that type, and the constructor keeps its single parameter. The signature of `bind` stays as it is too, so the new behaviour arrives without any work in the adapter. The comment at the top describes the subtitle and what each bind resets, so it has to mention the long press and the collapse.

A test should bind the example deal and expect "Ann +2, Acme", then call `performLongClick` on the container and expect "Ann, Bo, Cy" and "Acme" on separate lines, then long press again and expect the short text and the original `maxLines`. A second case should expand a holder, bind another deal to it and expect the short summary. A third should bind a deal whose groups have at most one element each and check that the container is not long clickable, while a plain click still reaches `dealClickAction`.

@@ -2,8 +2,10 @@
  * Binds one deal row in a RecyclerView list. It sets the title, rebuilds the meta area from the
  * amount and close date, wires the row click and builds a subtitle that summarises associated
  * records. The subtitle joins summaries for contacts, companies, tickets and all custom object
- * types, and each summary is the first name plus a count of the rest. Because holders are
- * recycled, every bind call clears and refills the meta container and resets both visibilities.
+ * types, and each summary is the first name plus a count of the rest. A long press on the row
+ * switches the subtitle to all names, one line per summary, and back again. Because holders are
+ * recycled, every bind call clears and refills the meta container, resets both visibilities and
+ * collapses the subtitle.
  */
 package com.hubspot.android.crm.deals.list.adapter
 
@@ -26,6 +28,12 @@
     private val titleTextView: TextView = binding.title
     private val associationsTextView: TextView = binding.subtitle
     private val metaContainer: LinearLayout = binding.metaContainer
+
+    // Line limit that the layout gives the subtitle, restored whenever the subtitle is collapsed
+    private val collapsedMaxLines: Int = associationsTextView.maxLines
+
+    // Whether the subtitle currently shows all associated names instead of the short summaries
+    private var associationsExpanded = false
 
     fun bind(deal: DealListItem.DealItem, dealClickAction: (Long, Int) -> Unit) {
         titleTextView.text = deal.title
@@ -64,30 +72,44 @@
             dealClickAction(deal.crmObjectId, adapterPosition)
         }
 
-        val contactString = getTextFromAssociations(
-            deal.associations[CrmItemType.CONTACT.crmObjectTypeId]
-        )
-        val companyString = getTextFromAssociations(
-            deal.associations[CrmItemType.COMPANY.crmObjectTypeId]
-        )
-        val ticketString = getTextFromAssociations(
-            deal.associations[CrmItemType.TICKET.crmObjectTypeId]
-        )
-        val userDefinedString = getTextFromAssociations(getUserDefinedObjects(deal))
+        val associationGroups = getAssociationGroups(deal)
 
-        val subtitle = listOf(
-            contactString,
-            companyString,
-            ticketString,
-            userDefinedString
-        ).filter {
-            // Empty summaries are dropped so that joinToString's default ", " separator gives, for
-            // example, "Ann +2, Acme" with no stray commas.
+        // Every bind starts collapsed because a recycled holder would otherwise keep the expanded
+        // state of the deal it showed before.
+        showAssociations(associationGroups, expanded = false)
+
+        viewContainer.setOnLongClickListener {
+            showAssociations(associationGroups, !associationsExpanded)
+            true
+        }
+        // Setting the listener makes the view long clickable, so this has to come after it. Without
+        // a "+n" in the subtitle there is nothing to expand.
+        viewContainer.isLongClickable = associationGroups.any { it.size > 1 }
+    }
+
+    // Fills the subtitle with the short summaries or, when expanded, with all associated names
+    private fun showAssociations(associationGroups: List<List<DisplayableObject>>, expanded: Boolean) {
+        associationsExpanded = expanded
+        associationsTextView.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+
+        val subtitle = associationGroups.map { getTextFromAssociations(it, expanded) }.filter {
+            // Empty summaries are dropped so that the collapsed form gives, for example,
+            // "Ann +2, Acme" with no stray commas, and the expanded form has no blank lines.
             it.isNotEmpty()
-        }.joinToString()
+        }.joinToString(separator = if (expanded) "\n" else ", ")
 
         associationsTextView.visibility = if (subtitle.isNotEmpty()) View.VISIBLE else View.GONE
         associationsTextView.text = subtitle
+    }
+
+    // Associated records in subtitle order, with an empty list for a type that has none
+    private fun getAssociationGroups(deal: DealListItem.DealItem): List<List<DisplayableObject>> {
+        return listOf(
+            deal.associations[CrmItemType.CONTACT.crmObjectTypeId].orEmpty(),
+            deal.associations[CrmItemType.COMPANY.crmObjectTypeId].orEmpty(),
+            deal.associations[CrmItemType.TICKET.crmObjectTypeId].orEmpty(),
+            getUserDefinedObjects(deal)
+        )
     }
 
     // Associations of custom object types, merged without duplicates
@@ -95,9 +117,12 @@
         return deal.associations.filterKeys { CrmItemType.isCustomObject(it) }.values.flatten().distinct()
     }
 
-    // First association's name, followed by " +n" for the remaining ones
-    private fun getTextFromAssociations(associations: List<DisplayableObject>?): String {
-        return if (associations?.isNotEmpty() == true) {
+    // All names when expanded, otherwise the first name followed by " +n" for the remaining ones
+    private fun getTextFromAssociations(associations: List<DisplayableObject>, expanded: Boolean): String {
+        return if (expanded) {
+            // For contacts [Ann, Bo, Cy] this gives "Ann, Bo, Cy", and for an empty list "".
+            associations.map { it.displayName }.joinToString()
+        } else if (associations.isNotEmpty()) {
             // For contacts [Ann, Bo, Cy] this gives "Ann +2", and for [Ann] alone it gives "Ann".
             associations[0].displayName + if (associations.size > 1) " +" + (associations.size - 1) else ""
         } else {
